When a prompt declares even one action of its own, it inherits none of the actions of the prompt it cascades from. A prompt that only wants to add one extra action must therefore repeat every inherited action by hand. Add an opt-in way to merge actions, so the target keeps its own actions and also gains the source's actions that it lacks. The current behaviour stays the default.

Today the actions check is all or nothing. The cascader tests `argTarget.getActions().isEmpty()` and only then calls `addAll` with the source's actions. Every other property is a single nullable value, so "fill if unset" is the only sensible rule for them. Actions are a list, though, and a list can be partly declared. A target that lists one action of its own counts as "set", and it silently loses everything the source offers. For prompts that share a common set of actions and differ by one button, this forces duplication in configuration.

I want merging to be opt-in, because existing prompts may rely on a non-empty action list fully overriding the inherited one. I will give the class a boolean `mergeActions` field. A new constructor taking that boolean sets it, and the no-argument constructor delegates with `false`. The existing caller that does `new PromptCascader().copyCascadableProperties(target, source)` keeps exactly today's result. I thought about a separate cascader class or a second method, but the decision belongs to this one check and the interface method signature must stay the same. A constructor flag is the smallest fit.

In merge mode the empty-target branch stays as it is. The new `else if (mergeActions)` branch walks the source list by index and appends each element for which the target's list does not already return true from `contains`. The target's own actions come first, and the source's follow in source order. Indexing through `get(i)` avoids naming the element type, so the element type of the list never has to be named. `contains` relies on `equals`. The action objects probably do not override it, which makes this an identity check. That is exactly what avoids double-adding the same shared reference when cascading runs more than once along a chain. If target and source are the same object, every element is already contained and nothing is added. The appended objects are still the same references, not copies, as the existing comment says. I will extend that comment and the header to describe the merge case, since the header currently says actions copy only when the target's list is empty.

Examples. With target actions [A] and source [B, C], the default cascader leaves the target at [A]. The merging one yields [A, B, C]. With target [A, B] and source [B, C], merging yields [A, B, C], because B is not added twice. With an empty target, both modes give [B, C] as before.

A test should pin down four things. The default constructor still leaves a non-empty target's actions untouched. The merging cascader appends only the missing actions, after the target's own and in source order. Running the merging cascade twice adds nothing the second time.

@@ -2,7 +2,9 @@
  * Fills in a prompt's unset properties from another prompt, so a prompt can inherit settings it
  * does not declare itself. Each check copies a source value only when the target's value is null,
  * or, for actions, when the target's list is empty. Values the target already has are therefore
- * kept. The target is changed in place and returned, and the source is only read.
+ * kept. With action merging enabled, a target that already has actions also receives each source
+ * action it does not yet contain. The target is changed in place and returned, and the source is
+ * only read.
  */
 package com.dalvaren.xstore.config.impl;
 
@@ -11,6 +13,21 @@
 
 public class PromptCascader
         implements IPropertyCascader<PromptType> {
+
+    private final boolean mergeActions;
+
+    /** Creates a cascader that inherits actions only when the target declares none. */
+    public PromptCascader() {
+        this(false);
+    }
+
+    /**
+     * @param argMergeActions when true, a target that declares its own actions also inherits the
+     *            source actions it does not already contain, appended after its own
+     */
+    public PromptCascader(boolean argMergeActions) {
+        mergeActions = argMergeActions;
+    }
 
     @Override
     public PromptType copyCascadableProperties(PromptType argTarget,
@@ -25,9 +42,17 @@
         }
         // Actions are held in a list rather than a nullable field, so an empty list stands for
         // unset. The source's action objects are appended to the target's list as the same
-        // references, not copies.
+        // references, not copies. When merging is enabled, a target that already has actions also
+        // receives each source action it does not yet contain, after its own and in source order.
         if (argTarget.getActions().isEmpty()) {
             argTarget.getActions().addAll(argSource.getActions());
+        }
+        else if (mergeActions) {
+            for (int i = 0; i < argSource.getActions().size(); i++) {
+                if (!argTarget.getActions().contains(argSource.getActions().get(i))) {
+                    argTarget.getActions().add(argSource.getActions().get(i));
+                }
+            }
         }
         if (argTarget.getAutoOnScreenKeyboard() == null) {
             argTarget.setAutoOnScreenKeyboard(argSource.getAutoOnScreenKeyboard());
